Connection problems with the transaction-notification websocket are practically invisible today. When the STOMP connection fails, the error-handling branch that subscribers put on the lifecycle stream is probably never called, because the failure arrives as an ordinary event. Failures that are reported say nothing about which endpoint was involved. A missing environment base URL is not caught at construction, a blank transaction reference quietly subscribes to a useless topic, and building a second client gives a vague message. Each of these should fail clearly, with a message that names the endpoint or the way to fix it.

The client builds its endpoint by concatenating `environment.getBaseUrl()` with "/websocket/v1/notification/legacy/subscribe" and hands the result straight to `Stomp.over`. `connectLifecycle()` sets the heartbeats, calls `connect()` and returns `stompClient.lifecycle()` untouched. `subscribeToTransaction` glues the reference onto "/transaction/". The constructor throws a bare `RuntimeException` when an instance already exists. None of these paths does much for someone trying to work out why notifications never arrive.

The most important gap is the lifecycle stream. The STOMP library probably reports a failed or dropped connection as a `LifecycleEvent` whose type is `ERROR`, delivered through onNext, not as a stream error. The payment view model subscribes with an empty onNext and sends onError to its error reporter. So today a refused connection, a TLS failure or a heartbeat timeout is passed to the empty lambda and discarded. The reporter only hears about errors the library throws from inside the stream, which are rare. I want `connectLifecycle()` to turn an `ERROR` event into a real stream error, so that the existing error handler receives it without any change on the caller's side.

I do this with a `flatMap` over `lifecycle()`. Non-error events pass through as `Flowable.just(event)`. An error event becomes `Flowable.<LifecycleEvent>error(...)` wrapping an `IOException`. I pick `IOException` because this is a network failure and the standard type says so. A new exception class would add surface for one use. The explicit type witness on `error` keeps inference simple when the two branches return different factory calls. The cause is `event.getException()`, which can be null, and the `IOException(String, Throwable)` constructor accepts that. The message reads "Notification websocket error on <endpoint>: <detail>". The detail is the cause's own message, or "no detail from the STOMP client" when there is no cause or it has no message.

A side effect follows directly from the design. Once an error event is turned into onError, the lifecycle subscription ends, so later OPENED or CLOSED events on that stream are no longer delivered. The caller ignores those events, and after an error the view model clears the shared instance anyway. I accept this and describe it in the comment above `connectLifecycle()` and in the class header, which currently says only that the method opens the connection.

To put the endpoint into messages, the client has to remember it. I add a `private final String endpointUrl` set in the constructor and pass that same field to `Stomp.over`, so the address used for the connection and the address in error messages cannot drift apart. Before building it, the constructor checks the base URL. If `getBaseUrl()` returns null or only whitespace, it throws `IllegalArgumentException` naming the environment. Today a null base URL would produce the literal "null/websocket/v1/notification/legacy/subscribe", and the real fault would only surface later as an obscure connection error. `getBaseUrl()` is probably a String, since it is concatenated directly. I assign it to a `String` local on that assumption, and that should be confirmed when compiling.

The duplicate-instance guard changes from `RuntimeException` to `IllegalStateException`. Because that is a subclass, any existing catch still matches. The new message says a `WebSocketClient` already exists, that `getInstance()` returns it, and that `clearInstance()` must be called first to switch environments. That last point is the common trap described in the header comment, and the old text gave no hint of it. I do not make `getInstance()` reject a different environment. The header documents the current return-the-existing-instance behaviour, and changing it would alter what callers get.

`subscribeToTransaction` now rejects a blank reference with `IllegalArgumentException`, and the message includes the endpoint. Today "" or "   " subscribes to "/transaction/" or "/transaction/   ". That topic never receives a message, so the payment screen would wait forever without any error. `@NotNull` already covers null, so I only check `trim().isEmpty()`.

Two examples. First, the server is unreachable and the library emits an `ERROR` event carrying a `SocketTimeoutException` with message "timeout". Today the view model's onNext receives that event and nothing is reported. With the new lines, the view model's onError receives an `IOException` reading "Notification websocket error on <base>/websocket/v1/notification/legacy/subscribe: timeout", with the timeout as its cause, and the reporter records it. Second, `subscribeToTransaction("")` today returns a topic stream for "/transaction/". With the new lines it throws at once with "transactionReference must not be blank; cannot subscribe to /transaction/ on <endpoint>".

Apart from the endpoint string now coming from the field, nothing else about the connection changes. The heartbeats stay 1000 ms each way, the path and topic format are identical, and `disconnect`, `isConnected`, `dispose`, `getInstance` and `clearInstance` are untouched. `java.io.IOException` needs an import. `LifecycleEvent` is already imported, and `getType()`, `getException()` and `LifecycleEvent.Type.ERROR` come from the same library. The lambda assumes the module compiles at Java 8 level, which an RxJava 2 Android setup normally does.

Tests should cover these cases. A mocked lifecycle emitting OPENED and then ERROR should produce one OPENED item followed by an `IOException` whose message contains the endpoint and whose cause is the event's exception. The same should hold for an ERROR event with a null exception, where the message ends with the fallback detail. A null or blank base URL should make the constructor throw `IllegalArgumentException`. A direct construction after `getInstance()` has stored an instance should throw `IllegalStateException` that mentions `clearInstance()`. A blank reference passed to `subscribeToTransaction` should throw before any topic is requested.

@@ -2,10 +2,13 @@
  * Wraps one STOMP client over OkHttp that connects to the notification endpoint of a chosen
  * Environment and streams messages for a transaction reference. getInstance() builds the shared
  * instance once under a class lock, and later calls return it even when a different environment is
- * passed. connectLifecycle() opens the connection that topic streams use, and clearInstance() lets
- * a new environment take effect.
+ * passed. connectLifecycle() opens the connection that topic streams use and turns connection
+ * error events into stream errors that name the endpoint, and clearInstance() lets a new
+ * environment take effect.
  */
 package app.websocket;
+
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 
@@ -24,6 +27,7 @@
 public final class WebSocketClient {
 
     private StompClient stompClient;
+    private final String endpointUrl;
     private static volatile WebSocketClient instance;
 
     public WebSocketClient(@NotNull Environment environment){
@@ -31,28 +35,53 @@
             // Once an instance is stored, direct construction fails, so callers must go through
             // getInstance().
             if (instance != null) {
-                throw new RuntimeException(
-                        "Use getInstance() method to get the single instance of this class."
+                throw new IllegalStateException(
+                        "A WebSocketClient already exists; use getInstance() to obtain it, "
+                                + "or call clearInstance() first to switch to another environment."
                 );
             }
+        String baseUrl = environment.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Environment " + environment + " has no base URL; "
+                            + "cannot build the notification websocket endpoint."
+            );
+        }
+        this.endpointUrl = baseUrl + "/websocket/v1/notification/legacy/subscribe";
         this.stompClient = Stomp.over(
                     Stomp.ConnectionProvider.OKHTTP,
-                    environment.getBaseUrl()+"/websocket/v1/notification/legacy/subscribe",null,
+                    endpointUrl,null,
                     ApiClientFactory.instance.createHttpClient()
                 );
         stompClient.setPathMatcher(new SimplePathMatcher());
         }
 
     public Flowable<LifecycleEvent> connectLifecycle() {
-        // Heartbeats of 1000 ms each way are set before connect(); the returned stream reports
-        // open, error and close events.
+        // Heartbeats of 1000 ms each way are set before connect(). Open and close events are
+        // passed through; an error event ends the stream with an IOException naming the endpoint.
         stompClient.withClientHeartbeat(1000);
         stompClient.withServerHeartbeat(1000);
         stompClient.connect();
-        return stompClient.lifecycle();
+        return stompClient.lifecycle().flatMap(event -> {
+            if (event.getType() == LifecycleEvent.Type.ERROR) {
+                Exception cause = event.getException();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage()
+                        : "no detail from the STOMP client";
+                return Flowable.<LifecycleEvent>error(new IOException(
+                        "Notification websocket error on " + endpointUrl + ": " + detail, cause));
+            }
+            return Flowable.just(event);
+        });
     }
 
     public Flowable<StompMessage> subscribeToTransaction(@NotNull String transactionReference){
+        if (transactionReference.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "transactionReference must not be blank; cannot subscribe to /transaction/ on "
+                            + endpointUrl
+            );
+        }
         return stompClient.topic("/transaction/" + transactionReference);
     }
 
